Building the metadata layer in LOCAL mode, or in SERVER mode with REST enabled, mishandles the caller's Properties. LOCAL rejects settings that are present only as inherited defaults, and blames host and port even when another required key is missing. The settings it passes on list only four entries of their own. REST leaves a mock running cluster in the caller's object, which can later satisfy the LOCAL check. Both modes should work from a complete private copy taken at call time, so later caller changes no longer reach them, and the LOCAL error should name the missing keys.

The fault is in how provide(Properties) treats the object it is given. Two branches need settings that differ from the caller's, and each gets there by a different shortcut. The REST branch puts metaservice.running.cluster straight into the caller's Properties. The LOCAL branch creates new Properties(properties), which uses the caller's object as a defaults layer, and puts four overrides on top. Both shortcuts leak: the first outwards into the caller, the second inwards to whoever receives the settings.

The LOCAL check has its own problem. It calls containsKey for the four required keys, and containsKey on Properties looks only at the object's own entries, never at its defaults. The mode and the REST flag, by contrast, are read with getProperty, which does follow defaults. So one Properties object is understood in two ways within the same method.

Take a caller who keeps the host, port, running cluster and nuwa address in a base Properties, builds new Properties(base), and sets meta.mode to LOCAL on the result. Today getProperty finds LOCAL, then the first containsKey returns false and the call throws "Please specify the metastore host and port.", although getProperty would return a value for all four. With the new lines the inherited entries are copied first, all four keys are found, and the local module is built.

The message is wrong in another case too. If only metaservice.nuwa.addr is absent, the text still asks for the host and port, which the caller has already supplied. I collect the absent keys and put their names in the message, so this input yields "Please specify these properties for LOCAL mode: metaservice.nuwa.addr". The exception stays a plain RuntimeException, so code that catches it by type is unaffected. Anything that compares the old text would need updating, and that should be checked.

The layered object matters after the check as well. Suppose the caller's own entries are meta.mode and the four required keys. Today localProperties has a size of 4, because only the overrides are its own entries, and containsKey on it returns false for metaservice.metastore.host. Code that reads it with getProperty is fine, but code that iterates over entries or tests for a key gets a misleading answer. With a flat copy the same input gives 9 entries, and both styles of access agree.

The REST leak can feed back into the LOCAL check. If someone calls provide with REST enabled, then sets meta.mode to LOCAL on the same object without ever giving a running cluster, the key is now there with the value mock_running_cluster. The check passes and a local setup goes ahead with a mock cluster name. Once the REST branch writes to its own copy, the second call fails and names metaservice.running.cluster, which is the honest answer.

I considered replacing containsKey with a getProperty null test and leaving the rest alone. That would accept inherited keys, but it would keep the thin layered object and do nothing for the REST write. Calling clone or putAll alone is no better, since neither turns inherited defaults into own entries. A small helper that flattens the object serves both branches with a single rule, and the LOCAL check can then keep containsKey, because on a flat copy that question has the right answer.

The order inside the helper matters a little. It takes the object's own entries with putAll first, then walks stringPropertyNames, which includes defaults, and sets each name to what getProperty returns. An own value therefore still wins over a default of the same name, and an entry that is not a string pair is carried over instead of silently disappearing. Such an entry still counts as present in the check, as it does today.

Two consequences are visible to callers. Both branches now take a snapshot, so a value the caller changes after provide returns no longer shows through, whereas the layered LOCAL object and the shared REST object let it through before. The caller also no longer finds metaservice.running.cluster added in REST mode. I know of one place that calls provide(conf) and hands the same conf onwards straight afterwards, so it still has to be checked that nothing downstream reads the mock value from there. I leave the other modes with the caller's object, since they add nothing to it.

Tests should pin down four things: LOCAL accepts required keys held only in defaults; leaving out one key gives a message with that key and none of the other three; a Properties passed in REST mode equals its earlier contents after the call; and the settings injected in LOCAL mode contain the caller's keys as own entries, with metaservice.auto.address.enable still "false" even if the caller sets it to "true".

@@ -135,6 +135,7 @@
 import com.aliyun.odps.meta2.operation.Updater;
 import com.aliyun.odps.meta2.predicate.PartitionParameterPredicate;
 import com.aliyun.odps.meta2.predicate.PartitionParameterPredicateImpl;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.google.inject.AbstractModule;
@@ -146,6 +147,8 @@
 import com.google.inject.matcher.Matchers;
 import com.google.inject.name.Names;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -154,12 +157,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static entry point with no state besides the logger; every result comes from provide(Properties)
- * or provide(Module).
+ * Static entry point with no mutable state; every result comes from provide(Properties) or
+ * provide(Module).
  */
 public class OdpsProvider {
 
   private static final Logger LOG = LoggerFactory.getLogger(OdpsProvider.class);
+
+  /**
+   * Keys that LOCAL mode cannot work without, in the order in which missing ones are reported.
+   */
+  private static final List<String> LOCAL_REQUIRED_KEYS = ImmutableList.of(
+      "metaservice.metastore.host",
+      "metaservice.metastore.port",
+      "metaservice.running.cluster",
+      "metaservice.nuwa.addr");
 
   /**
    * Base Guice module that the other modules extend. Per-instance override maps for loader classes
@@ -576,7 +588,22 @@
   }
 
   /**
+   * Returns an independent, flat copy: entries inherited from the defaults of the given object
+   * become own entries of the copy, so containsKey and iteration see them too.
+   */
+  private static Properties copyOf(Properties properties) {
+    Properties copy = new Properties();
+    copy.putAll(properties);
+    // stringPropertyNames also covers the defaults, and getProperty lets own values win over them.
+    for (String name : properties.stringPropertyNames()) {
+      copy.setProperty(name, properties.getProperty(name));
+    }
+    return copy;
+  }
+
+  /**
    * 对外提供服务
+   * The given properties are only read; modes that need extra settings add them to a copy.
    */
   public static OdpsWrapper provide(Properties properties) {
     // The mode picks the module: SERVER builds RestModule or the plain MetaModule, CUPID, OFFLINE
@@ -597,10 +624,10 @@
           // Any casing of true enables REST; any other value, including a missing key, falls back
           // to the base module.
           if ("true".equalsIgnoreCase(enableRest)) {
-            // Writes straight into the caller's Properties object, so the caller sees the added
-            // running-cluster entry after the call returns.
-            properties.put("metaservice.running.cluster", "mock_running_cluster");
-            return provide(new RestModule(properties));
+            // The mock cluster goes into a copy, so it never shows up in the caller's object.
+            Properties restProperties = copyOf(properties);
+            restProperties.put("metaservice.running.cluster", "mock_running_cluster");
+            return provide(new RestModule(restProperties));
           } else {
             return provide(new MetaModule(properties));
           }
@@ -609,26 +636,27 @@
         case "OFFLINE":
           return provide(new OfflineModule(properties));
         case "LOCAL":
-          if (properties.containsKey("metaservice.metastore.host")
-              && properties.containsKey("metaservice.metastore.port")
-              && properties.containsKey("metaservice.running.cluster")
-              && properties.containsKey("metaservice.nuwa.addr")) {
-            // The caller's properties become the defaults of a new object. The puts below then
-            // override values without changing the caller's object, and Names.bindProperties still
-            // binds the inherited keys.
-            Properties localProperties = new Properties(properties);
-            // Forces this flag to false in LOCAL mode, whatever the caller set.
-            localProperties.put("metaservice.auto.address.enable", "false");
-            // 置空instanceId、user、priority
-            localProperties.put("com.aliyun.odps.metastore.header.trace.instanceid", "");
-            localProperties.put("com.aliyun.odps.user.name", "");
-            localProperties.put("odps.instance.priority", "");
-            wrapper = provide(new LocalModule(localProperties, LocalModule.localClient2Impl));
-          } else {
-            // Raised when any one of the four checked keys is absent.
+          // The check runs on the flat copy, so required keys that the caller's object only
+          // inherits count as present. The puts below do not change the caller's object.
+          Properties localProperties = copyOf(properties);
+          List<String> missingKeys = new ArrayList<>();
+          for (String key : LOCAL_REQUIRED_KEYS) {
+            if (!localProperties.containsKey(key)) {
+              missingKeys.add(key);
+            }
+          }
+          if (!missingKeys.isEmpty()) {
             throw new RuntimeException(
-                "Please specify the metastore host and port.");
+                "Please specify these properties for LOCAL mode: "
+                + String.join(", ", missingKeys));
           }
+          // Forces this flag to false in LOCAL mode, whatever the caller set.
+          localProperties.put("metaservice.auto.address.enable", "false");
+          // 置空instanceId、user、priority
+          localProperties.put("com.aliyun.odps.metastore.header.trace.instanceid", "");
+          localProperties.put("com.aliyun.odps.user.name", "");
+          localProperties.put("odps.instance.priority", "");
+          wrapper = provide(new LocalModule(localProperties, LocalModule.localClient2Impl));
           // Only LOCAL leaves the switch normally, since the other cases return or throw, so
           // wrapper is always assigned before the final return.
           break;
